When the nearby area already holds profiles and a reload is running or has failed, the screen looks exactly as it does after a successful load. The error text and spinner appear only when no profiles are held, so people browse outdated results without knowing it. While profiles stay on screen, show that a reload is in progress. After a failure, show the error's message and say that the results are from an earlier load. The failure notice must be dismissible, return for a new failure, and never hide the last profiles in any of the three layouts.

The content chooser treats the load state as something that matters only when there is nothing else to draw. The error branch is guarded by `uiStateValue is NearbyUiState.Error && sortedProfiles.value.isEmpty()`, and the comment above it says that the same holds for loading. As soon as one profile is held, both states fall through to the branch that lays the profiles out.

Keeping the old profiles is the right decision, and I want to preserve it. Blanking a full list because a reload fails would be worse than showing slightly old people. What is missing is any sign from this chooser that the results are old: the layout code below that point picks a list or a grid from `displayMode` and adds nothing of its own about the state.

Take an `Error` whose message is "网络异常" while twelve profiles are held. Today the condition is false because the list is not empty, so the twelve profiles appear and the message is never drawn here. With the new behaviour the same twelve profiles appear, and a notice at the bottom carries "网络异常" with a second line saying that these are previously loaded results. With zero profiles the outcome stays as it is now: the full-screen error text.

Loading gets a lighter treatment. A reload is ordinary and usually short, so a thin indeterminate bar along the top edge is enough. It lies over the content and takes no layout space, which means the profiles do not jump down and up again each time a reload starts and ends.

The failure needs more room, because it has text that someone should be able to read. `invoke` is an extension on `BoxScope`, so the surrounding container already lets me align a child to an edge and draw it above the lazy layout. I considered a column with the notice as a sibling above the profiles, but that would mean wrapping all three layouts in another container and shifting them whenever the state changes. An overlay leaves their structure alone.

An overlay has one real cost: it can cover the last profiles. The list has 24 dp of bottom padding, the two-column grid 12 dp and the three-column grid none, so a notice of any useful height would sit on top of the final row even when scrolled fully down. I therefore add the notice's height to the bottom content padding of each layout while it is visible. The horizontal padding and the gaps do not change, so column widths stay the same.

I measure that height instead of picking a constant. The message can wrap and the font scale can vary, so a fixed value would be wrong for somebody. If the notice measures 80 dp including its own margin, the list ends with 104 dp of bottom padding, the two-column grid with 92 dp and the three-column grid with 80 dp. Without a notice the inset is zero and the values are 24, 12 and 0, as today. The message is limited to three lines so that a very long one cannot take over the screen.

The measured height arrives after the notice is first laid out, so the padding catches up on a following composition. That is acceptable, because the content starts at the top and only the scroll range at the end grows. I keep the height in a `remember` without a key on purpose. If it were reset for each new error and the next notice had the same size, the size callback might not run again and the inset could stay at zero.

Dismissal is the opposite case: it must be tied to the error. I key that flag on the current error, or on null when the state is something else. Closing the notice hides it for that failure. If a reload passes through a loading state and fails again, the key goes to null and then back to an error, so the notice returns even when the message is identical. A different error that arrives directly also resets it. An equal error that replaces the first with nothing in between stays dismissed, which I think is reasonable since nothing new has happened.

If the held profiles disappear while the state is still `Error`, the full-screen branch takes over and the remembered flag leaves the composition with the notice. A dismissed notice therefore cannot suppress the full-screen message. When the state becomes a normal result, both the bar and the notice go away and the inset returns to zero.

A retry button would be a natural companion, but none of the callbacks handed to this class is evidently a reload action, and using one on a guess would be wrong. Adding a constructor parameter would also do nothing until the page supplies it. `NearbyPageContent` constructs this class, and with the constructor left alone that call keeps working unchanged. Retry can follow once the page has an action to pass.

The notice uses the error container colours from the theme, so it stands apart from the profile tiles and follows light and dark themes. Its close icon carries a description, and the notice is a polite live region, so a screen reader can announce the failure without interrupting what it is reading. The new strings are in Chinese and inline.

Two things still need checking outside this class. The item builders receive `uiState` as well and may draw a loading or error row of their own, and the page probably has some refresh control around this area. If either already signals the same state, the two indicators should be compared on a device so that they do not compete. It is also worth confirming that no bottom bar overlaps the area where the notice is aligned.

A Compose test should pin down the combinations. With profiles and `Loading`, the profiles and a progress indicator are both present. With profiles and `Error`, the message appears, closing it removes it, and going through `Loading` to an equal error shows it again. With no profiles, only the full-screen text appears. For each of the three `displayMode` outcomes, scrolling to the end with the notice open should leave the last profile fully above it, and dismissing it should restore the original bottom padding.

@@ -1,8 +1,11 @@
 /*
  * Chooses what the nearby-people area shows from the load state, the sorted profiles and the
- * current filters. invoke shows a spinner or error text only while no profiles are held, and an
- * empty-state notice when there are none. Otherwise it lays the profiles out as a list or as a
- * two- or three-column grid, depending on displayMode. ConversationListContent and LazyGridContent
+ * current filters. invoke shows a full-screen spinner or error text only while no profiles are
+ * held, and an empty-state notice when there are none. Otherwise it lays the profiles out as a
+ * list or as a two- or three-column grid, depending on displayMode. Profiles kept on screen during
+ * a reload get a progress bar along the top edge, and after a failed one a dismissible notice at
+ * the bottom, whose height is added to the layouts' bottom padding so that it never hides the last
+ * items. ConversationListContent and LazyGridContent
  * build the items from the same profiles, callbacks and states, and each is invoked inside the
  * lazy scope. listState drives the list, while both grid modes use filterState, so they share one
  * scroll position.
@@ -15,7 +18,9 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -23,16 +28,32 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.People
 import androidx.compose.material.icons.outlined.Star
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.state.NearbyFilters
 import app.state.NearbyUiState
@@ -75,7 +96,8 @@
                 }
             }
             // The same holds for Error: the message replaces the content only when the list is
-            // empty; otherwise the stale profiles stay visible.
+            // empty; otherwise the stale profiles stay visible and the else branch lays a notice
+            // with the message over them.
             uiStateValue is NearbyUiState.Error && sortedProfiles.value.isEmpty() -> {
                 Box(
                     modifier = Modifier.fillMaxSize(),
@@ -104,6 +126,17 @@
                         icon = if (filters.value.isFavoriteOnly) Icons.Outlined.Star else Icons.Outlined.People
                     )
                 } else {
+                    // Profiles are held here, so an Error means that they come from an earlier
+                    // load. Dismissal is keyed on the error: it lasts for that failure only, and
+                    // the notice returns when a reload fails again.
+                    val staleError = uiStateValue as? NearbyUiState.Error
+                    var noticeDismissed by remember(staleError) { mutableStateOf(false) }
+                    val visibleError = staleError.takeUnless { noticeDismissed }
+                    // The height is not keyed, because a new notice of the same size might not
+                    // report its size again.
+                    var noticeHeight by remember { mutableStateOf(0.dp) }
+                    // Extra bottom padding that lets the last items scroll clear of the notice.
+                    val noticeInset = if (visibleError != null) noticeHeight else 0.dp
                     when {
                         // displayMode is compared as a plain string: "list" gives the column and
                         // "double" the two-column grid. Any other value, an unknown one included,
@@ -114,7 +147,7 @@
                                     .fillMaxSize()
                                     .padding(horizontal = 16.dp),
                                 state = listState,
-                                contentPadding = PaddingValues(bottom = 24.dp),
+                                contentPadding = PaddingValues(bottom = 24.dp + noticeInset),
                                 verticalArrangement = Arrangement.spacedBy(16.dp)
                             ) {
                                 // A fresh ConversationListContent is built on each composition and
@@ -134,14 +167,20 @@
                             }
                         }
                         filters.value.displayMode == "double" -> {
-                            // The two-column grid has 12 dp padding on every side and 8 dp gaps.
+                            // The two-column grid has 12 dp padding on every side, plus the notice
+                            // inset at the bottom, and 8 dp gaps.
                             // On a 360 dp wide screen, each column gets (360 − 24 − 8) / 2 = 164
                             // dp.
                             LazyVerticalGrid(
                                 columns = GridCells.Fixed(2),
                                 modifier = Modifier.fillMaxSize(),
                                 state = filterState,
-                                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 12.dp),
+                                contentPadding = PaddingValues(
+                                    start = 12.dp,
+                                    top = 12.dp,
+                                    end = 12.dp,
+                                    bottom = 12.dp + noticeInset
+                                ),
                                 verticalArrangement = Arrangement.spacedBy(8.dp),
                                 horizontalArrangement = Arrangement.spacedBy(8.dp)
                             ) {
@@ -160,14 +199,14 @@
                             }
                         }
                         else -> {
-                            // The three-column grid has no padding and only 2 dp gaps, so tiles
-                            // reach the screen edges. On a 360 dp wide screen, each column gets
-                            // (360 − 4) / 3 ≈ 118.7 dp.
+                            // The three-column grid has no padding except the notice inset, and
+                            // only 2 dp gaps, so tiles reach the screen edges. On a 360 dp wide
+                            // screen, each column gets (360 − 4) / 3 ≈ 118.7 dp.
                             LazyVerticalGrid(
                                 columns = GridCells.Fixed(3),
                                 modifier = Modifier.fillMaxSize(),
                                 state = filterState,
-                                contentPadding = PaddingValues(0.dp),
+                                contentPadding = PaddingValues(bottom = noticeInset),
                                 verticalArrangement = Arrangement.spacedBy(2.dp),
                                 horizontalArrangement = Arrangement.spacedBy(2.dp)
                             ) {
@@ -186,6 +225,82 @@
                             }
                         }
                     }
+                    // Both overlays come after the layouts so that they are drawn above them.
+                    if (uiStateValue is NearbyUiState.Loading) {
+                        ReloadProgressBar()
+                    }
+                    if (visibleError != null) {
+                        StaleResultsNotice(
+                            message = visibleError.message,
+                            onHeightChange = { noticeHeight = it },
+                            onDismiss = { noticeDismissed = true }
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Thin bar along the top edge, shown while a reload runs behind profiles that are already on
+     * screen. It overlays the content, so nothing moves when it comes and goes.
+     */
+    @Composable
+    private fun BoxScope.ReloadProgressBar() {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .fillMaxWidth()
+        )
+    }
+
+    /**
+     * Notice at the bottom edge, shown when a reload failed and the profiles on screen come from
+     * an earlier load. onHeightChange receives the full height, outer margin included.
+     */
+    @Composable
+    private fun BoxScope.StaleResultsNotice(
+        message: String,
+        onHeightChange: (Dp) -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        val density = LocalDensity.current
+        Surface(
+            // onSizeChanged stands before padding so that the margin counts towards the height.
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .onSizeChanged { size -> onHeightChange(with(density) { size.height.toDp() }) }
+                .padding(12.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            shape = MaterialTheme.shapes.medium,
+            color = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        ) {
+            Row(
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(2.dp)
+                ) {
+                    Text(
+                        text = message,
+                        style = MaterialTheme.typography.bodyMedium,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    Text(
+                        text = "当前显示的是之前加载的结果",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+                IconButton(onClick = onDismiss) {
+                    Icon(
+                        imageVector = Icons.Outlined.Close,
+                        contentDescription = "关闭提示"
+                    )
                 }
             }
         }
